When two parts of the app request a rewarded ad for the same placement while a load is running, only the latest listener is ever answered. The earlier one waits forever. A request that is refused or served from cache also silently drops whoever was already waiting, and a listener that asks again from inside its own callback loses the new request.

Every listener that asks should get exactly one answer. When one ad arrives for several listeners, the newest still gets it and the others hear that there is none. A caller should also be able to withdraw only its own request. Existing callers must keep working unchanged.

The root of the problem is that callbacks holds a single nullable AdShowListener per placement. requestAd writes its listener into that slot before doing anything else, so a second request for a placement overwrites the first one. Nothing tells the overwritten listener about it. If its screen is showing a spinner until onShowResult or onNoAd arrives, that spinner probably never goes away.

The same slot causes a second loss on the paths that do not load at all. When the activity is finishing, when AdController says the placement is not ready, or when a cached ad is found, requestAd answers the listener and then calls clearPlacement. That wipes the slot for the placement. Any earlier listener was already displaced by then, even though the load it was waiting for may still be running and may still succeed. A request with a null listener does the same damage: it stores null over a listener that is really waiting.

The third loss is about ordering. onPlacementNoAd calls the listener first and clears afterwards. If the listener retries from inside onNoAd, the nested requestAd stores it again and starts or joins a load, and then control returns to onPlacementNoAd, which clears the slot. The retry's load runs to the end and finds nobody to call. onPlacementLoaded and the direct answers in requestAd have the same call-then-clear order.

I want callbacks to hold a list of waiting listeners per placement, oldest first. Only requests that actually depend on a load go into it. A request that can be answered on the spot never touches the other entries, which removes the second loss without any special handling. The listener still has to be stored before startLoader runs, because a loader could report back during startLoad, so the add sits directly before that call.

When the load ends, both completion methods detach the whole list from the map before calling anyone. This is what makes retries safe: a nested requestAd creates a fresh list under the same key, and nothing clears it afterwards. It also means the loop never walks a list that a callback is modifying, since the detached list is no longer reachable through the map. Draining the live list until it is empty would be wrong here, because a listener that always retries could keep the loop going.

For a failed load the rule is simple: everyone waiting gets onNoAd. For a successful one I have to choose, because there is one ad from getLoadedAd and it should not be shown by two screens. The newest listener gets it, which is who gets it today, so the winner does not change. The others get onNoAd. I call the winner first so that it has the ad in hand before an older listener can react to onNoAd by asking again and perhaps finding the same cached ad.

I considered answering the displaced listener with onNoAd at the moment a new request arrives, and keeping the single slot. It is smaller, but it is pessimistic: the load is still running, and if the newer caller withdraws, the older one could have had the ad. It also invites two retrying listeners to displace each other back and forth. Another option is to start a further load for each listener left over after a success. That needs the activity of each request to be retained and changes how many loads are made, which is far more than this problem calls for.

Take two listeners, A and then B, requesting the placement "reward_home" with no cached ad. Under the present lines the slot holds A, then B; B's request finds the load running and returns. When the ad arrives, B gets onShowResult and A gets nothing. With the list, the entry is A, B. On success B gets onShowResult and A gets onNoAd; on failure both get onNoAd. If B's activity is already finishing, today B gets onNoAd and the slot ends up null, so A is lost; with the list B gets onNoAd, and A stays and receives the ad.

Now take a single listener A that calls requestAd again from onNoAd. Today the slot goes A, A again, then null once the outer method clears it, so the second load answers nobody. With the list, the outer method holds a detached list containing A, the nested request builds a new list containing A, and the second load answers it. One point still has to be checked: whether the loader already reports itself as not loading when it calls back. If it does not, the nested request would join a load that has just finished.

The same listener asking twice needs a rule of its own, otherwise it would sit in the list twice and be told both that there is an ad and that there is none. I treat a repeated request as superseding the listener's own earlier one, so requestAd first takes it out of the list and then proceeds. I compare by identity, because a listener class could define equality in a way that merges two separate callers. A null listener matches nothing and is never added, so it can still warm the cache without disturbing anyone.

That removal is also what a caller needs in order to withdraw, so I expose it as clearListener. clearPlacement has to keep its present meaning, since the startup dialog code calls it for its rewarded placement and expects silence afterwards. With several listeners waiting, though, it drops all of them, so a screen that only wants to leave by itself needs something narrower. clearPlacement can simply remove the map entry now, because a missing entry reads as an empty list.

There is a cost. The object lives as long as the process, and a list can hold more listeners than a single slot could, each of which probably refers to a screen. They are released when the load reports, so a loader that never reports would keep them. A screen that has gone away without withdrawing may also now hear onNoAd where it was previously displaced in silence. clearListener is the answer to both. The maps stay unsynchronized, which assumes that requests and loader reports arrive on the same thread, probably the main one.

Tests should pin down the answers per listener: two waiting and a success, two waiting and a failure, a loaded report without a usable ad, a refused request and a null request while another waits, and the same listener asking twice. A retry from inside onNoAd must survive and be answered by the next report. clearListener must silence only its own listener, and clearPlacement must silence all that are waiting. A lone listener should see exactly the one call it sees today.

@@ -1,10 +1,11 @@
 /*
- * Serves a rewarded ad for a placement to one AdShowListener, either from cache or after loading.
- * requestAd stores the listener, rejects finished activities and placements that AdController
- * reports as not ready, returns a cached ad if the placement's AdLoader has one, and otherwise
- * starts or joins a load. The AdLoader reports back through onPlacementLoaded or onPlacementNoAd,
- * which track the result with its elapsed time, call the stored listener and clear it. One
- * AdLoader is kept per placement for the life of the object.
+ * Serves rewarded ads for placements to AdShowListeners, either from cache or after loading.
+ * requestAd rejects finished activities and placements that AdController reports as not ready,
+ * returns a cached ad if the placement's AdLoader has one, and otherwise stores the listener and
+ * starts or joins a load. Several listeners may wait for the same load. The AdLoader reports back
+ * through onPlacementLoaded or onPlacementNoAd, which track the result with its elapsed time and
+ * answer every waiting listener once: the newest gets the ad, the others are told there is none.
+ * One AdLoader is kept per placement for the life of the object.
  */
 package com.rentarel.rewarded
 
@@ -21,7 +22,9 @@
 
     private val TAG = ""
     private val loaders = HashMap<String, AdLoader>()
-    private val callbacks = HashMap<String, AdShowListener?>()
+
+    // Listeners waiting for the running load of each placement, oldest first.
+    private val callbacks = HashMap<String, MutableList<AdShowListener>>()
 
 
     /**
@@ -37,7 +40,7 @@
         }
         val isRequesting = loaders[placement]?.isLoading() ?: false
         trackPlacementRequest(placement, isRequesting)
-        // A load that is already running is not restarted; its completion reaches the listener
+        // A load that is already running is not restarted; its completion reaches every listener
         // stored by requestAd.
         if (isRequesting) return
         AdController.recordPlacementRequestTime(placement)
@@ -51,9 +54,8 @@
         // Result code -1 with the load duration, for example a start at 1000 ms and now at 4000 ms
         // gives 3000; it is 0 when the loader is absent or never started.
         trackPlacementResult(placement, -1, if (startTime != 0L) System.currentTimeMillis() - startTime else 0)
-        // 无可用广告, 回调调用者
-        callbacks[placement]?.onNoAd()
-        clearPlacement(placement)
+        // 无可用广告, 回调所有等待的调用者
+        takeListeners(placement).forEach { it.onNoAd() }
     }
 
     override fun onPlacementLoaded(placement: String) {
@@ -65,8 +67,11 @@
         }
         val startTime = loaders[placement]?.getStartTimeMillis() ?: 0L
         trackPlacementResult(placement, 200, if (startTime != 0L) System.currentTimeMillis() - startTime else 0)
-        callbacks[placement]?.onShowResult(cachedAd)
-        clearPlacement(placement)
+        // One ad serves one listener. The newest is called first, so it holds the ad before an
+        // older one can react to onNoAd by asking again.
+        val waiting = takeListeners(placement)
+        waiting.lastOrNull()?.onShowResult(cachedAd)
+        waiting.dropLast(1).forEach { it.onNoAd() }
     }
 
     /**
@@ -79,21 +84,20 @@
      *
      * @param activity 用于加载广告的 Activity
      * @param placement 广告位
+     * @param listener 每次请求只回调一次; 为 null 时仅触发加载, 不影响其他等待者
      */
     fun requestAd(activity: Activity, placement: String, listener: AdShowListener?) {
-        // Stored first so the asynchronous callbacks reach this listener; a later request for the
-        // same placement replaces it.
-        this.callbacks[placement] = listener
+        // Asking again supersedes the listener's own earlier request, so it is answered once.
+        // Other listeners waiting for this placement are left alone.
+        clearListener(placement, listener)
 
         if (activity.isFinishing || activity.isDestroyed) {
             listener?.onNoAd()
-            clearPlacement(placement)
             return
         }
 
         if (!AdController.isPlacementReady(placement)) {
             listener?.onNoAd()
-            clearPlacement(placement)
             return
         }
 
@@ -102,19 +106,37 @@
         if (cachedAd != null) {
             // 命中缓存
             listener?.onShowResult(cachedAd)
-            clearPlacement(placement)
             return
         }
 
         val config = AdConfigManager.getPlacement(placement)!!
+        // Stored before the load starts so that its callbacks always reach this listener.
+        if (listener != null) {
+            this.callbacks.getOrPut(placement) { ArrayList() }.add(listener)
+        }
         this.startLoader(placement, config,activity)
     }
 
     /**
-     * Nulls the listener rather than removing the key, so late loader callbacks find nothing to
-     * call.
+     * Drops every listener waiting for the placement without calling it, so late loader callbacks
+     * find nothing to call.
      */
     fun clearPlacement(placement: String) {
-        this.callbacks[placement] = null
+        this.callbacks.remove(placement)
     }
+
+    /**
+     * Withdraws one listener from the placement without calling it. Others keep waiting, and a
+     * running load goes on.
+     */
+    fun clearListener(placement: String, listener: AdShowListener?) {
+        this.callbacks[placement]?.removeAll { it === listener }
+    }
+
+    /**
+     * Detaches and returns the waiting listeners, oldest first. They are detached before any of
+     * them is called, so a request made from inside a callback is kept for the next load.
+     */
+    private fun takeListeners(placement: String): List<AdShowListener> =
+        this.callbacks.remove(placement).orEmpty()
 }
